Two methods each walk the category list on their own to find the selected categories: one to decide whether any is selected, the other to build the comma-separated id string sent on publish. Any later change to what counts as selected has to be made twice. I want the selection read in one place, with results unchanged for preview, submit and the publish request.

Right now `getCategoryString` loops over `cateEntities`, collects the ids whose `isSelect()` is true into a local list, then joins that list with commas and leaves no trailing separator. `isHasCate` runs its own loop over the same list with the same `isSelect()` test and sets a flag. The two methods answer one question, "which categories are selected", in two ways. `verifyForm` calls `isHasCate` to block an empty selection and then calls `getCategoryString` to build the request. Keeping them in agreement depends on both loops staying identical.

I plan a small helper that returns the ids of the selected entries in list order. `getCategoryString` joins that list, and `isHasCate` becomes a check that the list is not empty. Another option is to have `isHasCate` test `getCategoryString()` against the empty string. That ties the check to the join format, and it would break if an id were ever empty. A list of ids is the real shared concept, and both callers read naturally from it. I am also not bringing in a platform join utility. That would need a new import and would change a local join whose output is already correct. The existing append-with-conditional-comma line stays as it is.

The results must not change. With ids "3" and "7" selected, today's code gives "3,7" and `isHasCate` is true. The new code collects ["3", "7"] and joins it to "3,7", and the list is not empty, so the result is again true. With nothing selected, the old loops give "" and false. The helper returns an empty list, so the join is "" and the check is false. Before the category reply arrives, `cateEntities` is empty and both methods still report no selection, so preview and submit stay blocked as the comment says. Order is still the list order, because the helper walks `cateEntities` front to back. The old `isHasCate` never stopped early. The helper also scans every entry, so there is no short-circuit to account for, and lists of a few dozen categories cost nothing worth measuring.

The method names and signatures `getCategoryString` and `isHasCate` stay package-visible and unchanged, because tests in `gjhl.com.horn` cannot call them but do depend on the form behaving as before. I am not touching the request that `addAnswer`/`addConsult` receive. The string format is what the server parses, and it stays byte-for-byte the same. The javadoc on `isHasCate` currently says "the loop scans every entry", which would no longer describe its own body, so I will reword it to point at the shared helper.

A test should select two categories out of order in the grid and check that the category string follows list order with single commas and no trailing comma. It should also check that clearing every selection makes both the string empty and the selection check false. An empty category list before loading should give the same empty result.

@@ -328,17 +328,26 @@
     }
 
     /**
-     * Joins the ids of the selected categories with commas, in list order. With ids "3" and "7"
-     * selected the result is "3,7"; with none it is the empty string, which verifyForm rules out
-     * before publishing.
-     */
-    String getCategoryString() {
-        StringBuilder stringBuilder = new StringBuilder();
+     * Ids of the selected categories, in list order. Every entry is scanned. This is the single
+     * place the selection is read, so getCategoryString and isHasCate always agree.
+     */
+    List<String> getSelectedCateIds() {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < cateEntities.size(); i++) {
             if (cateEntities.get(i).isSelect())
                 ids.add(cateEntities.get(i).getId());
         }
+        return ids;
+    }
+
+    /**
+     * Joins the ids of the selected categories with commas, in list order. With ids "3" and "7"
+     * selected the result is "3,7"; with none it is the empty string, which verifyForm rules out
+     * before publishing.
+     */
+    String getCategoryString() {
+        StringBuilder stringBuilder = new StringBuilder();
+        List<String> ids = getSelectedCateIds();
 
         // The comma is left off after the last id, so there is no trailing separator.
         for (int i = 0; i < ids.size(); i++)
@@ -372,17 +381,12 @@
     }
 
     /**
-     * True when at least one category is selected; the loop scans every entry without stopping
-     * early. Before the categories arrive the list is empty, so this returns false and both
-     * preview and submit are blocked.
+     * True when at least one category is selected, read through getSelectedCateIds. Before the
+     * categories arrive the list is empty, so this returns false and both preview and submit are
+     * blocked.
      */
     boolean isHasCate() {
-        boolean isHasCate = false;
-        for (int i = 0; i < cateEntities.size(); i++) {
-            if (cateEntities.get(i).isSelect())
-                isHasCate = true;
-        }
-        return isHasCate;
+        return !getSelectedCateIds().isEmpty();
     }
 
     @Override
